The player has no way to mute. The nearest option is setVolume(0, correction), but that only drops the gain to the control's minimum plus the correction, so it is not silent when the correction is positive. It also overwrites the stored volume, so the caller has to remember the old level to get it back. We want a mute that can be switched on and off before or during playback. It should work on lines with or without a mute control, and turning it off should bring back the volume and correction last set.

Today the only loudness controls are setVolume and setBalance. setVolume maps a 0..100 volume onto MASTER_GAIN between a floor of getMinimum() plus the correction and getMaximum(). It stores the volume and correction even when there is no line yet, so run can reapply them through setVolume(this.volumeValue, this.volumeCorrection) once playback starts. To silence playback, a caller has to call setVolume with 0. With a minimum of -80 dB, a maximum of 6 dB and a correction of 20, that lands on -60 dB, which is quiet but audible. It also replaces volumeValue, so the earlier level is gone unless the caller kept its own copy.

What I want is a separate mute state that sits beside the volume rather than replacing it. I'll add a muted field, a setMute(boolean) method to change it, and isMuted() to read it, in the same stored-then-applied pattern setVolume and setBalance already follow. Java Sound offers BooleanControl.Type.MUTE, which is the natural control to use, so BooleanControl becomes a new import next to the existing javax.sound.sampled ones. Not every SourceDataLine offers MUTE, though, and many mixers expose only MASTER_GAIN. For those lines, muting falls back to setting MASTER_GAIN to its plain minimum with no correction added. That is the quietest the line can go and no higher than anything setVolume produces.

Unmuting must restore the stored level. For that, setMute(false) calls setVolume(volumeValue, volumeCorrection) after clearing the flag. With the MUTE control this just reapplies the gain. With the gain fallback it is what undoes the silence. Since setMute assigns muted before calling setVolume, the guard described next already sees the line as unmuted and applies the gain.

The other half is setVolume itself. If it kept writing MASTER_GAIN while muted, a volume change during mute would silently unmute a line that uses the gain fallback. So its gain branch gains a !muted condition. While muted, setVolume only stores volumeValue and volumeCorrection, and the next unmute applies them. I considered skipping the guard when the line has a real MUTE control, because writing gain there is harmless. But one simple rule, that nothing touches the gain while muted, is easier to reason about, and unmuting always reapplies the gain anyway. The comment at the end of setVolume, which says the values are kept so run can apply them, has to mention the muted case too.

In run, the existing setVolume call stays where it is. While muted it now only stores the values, which are already stored. Right after it, if muted is set, run calls setMute(true), so a mute chosen before startPlay takes effect on the freshly opened line as soon as playback begins. I don't route run through setMute(false) in the normal case, because that would just call setVolume a second time.

Here is a worked example on a line with only MASTER_GAIN, using min -80, max 6 and correction 20. Today setVolume(50, 20) gives -60 + 66/100*50 = -27 dB, and the only way down is setVolume(0, 20), which gives -60 dB. With the new lines, setMute(true) sets the gain to -80 dB. A following setVolume(70, 20) leaves the gain at -80 dB but stores 70 and 20. setMute(false) then applies -60 + 0.66*70 = -13.8 dB. On a line with a MUTE control, setMute(true) sets that control to true and leaves the gain untouched. setMute(false) sets it back to false and reapplies the stored gain.

There are a few edge cases. setMute before startPlay finds line null, so it just records the flag, and the run hook applies it. setMute after playback ends also finds line null, because run sets it to null before cleanup, so it only stores the flag and calls setVolume, which does nothing with a null line. BooleanControl.setValue does not throw, and setting MASTER_GAIN to its own minimum is within range, so setMute adds no new exceptions. setVolume can still throw IllegalArgumentException for out-of-range values on unmute, exactly as it does today.

The muted field is a plain boolean like volumeValue and balanceValue. Callers reach it from another thread the same way they reach those fields, so it follows their style rather than the volatile status field. A caller that never calls setMute sees no change at all. muted starts false, setVolume's guard is then always true, and run skips the extra call. The existing use of setVolume(50, 10) followed by reading MASTER_GAIN still gets the same value.

A test should pin down the following. After setMute(true) during playback, either the MUTE control reads true or MASTER_GAIN sits at its minimum. After setVolume while muted, the gain is unchanged. After setMute(false), the gain equals the value computed from the last stored volume and correction. isMuted should report each state. A further case should set mute before startPlay and check that the line is silenced once the player reports PLAYING.

@@ -20,6 +20,7 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
@@ -124,7 +125,9 @@
 
     public void setVolume(float volume, float correction)
     {
-        if(line != null && line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+        // While muted the gain is left alone, so a volume change cannot undo the silence; the
+        // values are only stored and setMute(false) applies them.
+        if(line != null && !muted && line.isControlSupported(FloatControl.Type.MASTER_GAIN))
         {
             FloatControl volumeFloatControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
             // The gain is mapped linearly from a raised floor up to the maximum. Example: with min
@@ -136,8 +139,8 @@
             float range = ceiling - floor;
             volumeFloatControl.setValue(floor + range / 100 * volume);
         }
-        // The values are kept even when there is no line yet, so run can apply them with setVolume
-        // once playback starts.
+        // The values are kept even when there is no line yet or the player is muted, so run can
+        // apply them with setVolume once playback starts and setMute(false) can restore them.
         volumeValue = volume;
         volumeCorrection = correction;
     }
@@ -162,6 +165,36 @@
     public float getBalance()
     {
         return this.balanceValue;
+    }
+
+    public void setMute(boolean mute)
+    {
+        // Muting prefers the line's MUTE control. Lines without one are silenced by setting
+        // MASTER_GAIN to its plain minimum, with no correction added. Unmuting always reapplies
+        // the stored volume and correction through setVolume.
+        muted = mute;
+        if(line != null)
+        {
+            if(line.isControlSupported(BooleanControl.Type.MUTE))
+            {
+                BooleanControl muteControl = (BooleanControl)line.getControl(BooleanControl.Type.MUTE);
+                muteControl.setValue(mute);
+            }
+            else if(mute && line.isControlSupported(FloatControl.Type.MASTER_GAIN))
+            {
+                FloatControl volumeFloatControl = (FloatControl)line.getControl(FloatControl.Type.MASTER_GAIN);
+                volumeFloatControl.setValue(volumeFloatControl.getMinimum());
+            }
+        }
+        // The flag is kept even when there is no line yet, so run can apply it once playback
+        // starts.
+        if(!mute)
+            setVolume(volumeValue, volumeCorrection);
+    }
+
+    public boolean isMuted()
+    {
+        return this.muted;
     }
 
     public long getDuration()
@@ -312,6 +345,9 @@
 
                 fireStateChanged(this.status, PLAYING);
                 setVolume(this.volumeValue, this.volumeCorrection);
+                // A mute chosen before playback is applied to the freshly opened line here.
+                if(this.muted)
+                    setMute(true);
 
                 // The loop relies on the numeric order of the status constants: it ends at end of
                 // stream (-1) or at STOPPED_PLAY or any later status.
@@ -523,6 +559,7 @@
     private float volumeValue = 0.0F;
     private float volumeCorrection = 0.0F;
     private float balanceValue = 0.0F;
+    private boolean muted = false;
 
     /**
      * Volatile so the playback thread sees status changes made by other threads through stopPlay,
